When a feature is blocked, PreconditionProvider offers a message and a title only for some unmet preconditions. For the others, such as a disabled developer playground, an unsupported device or maintenance in customer mode, both come back as null, so a user can be stopped without being told why. Whoever creates a provider should be able to supply wording for these cases, optionally, and it should know which preconditions failed and for which feature. Built-in texts keep priority, a supplied title must never accompany a built-in message, and providers created with only a mode must answer exactly as today.

getBlockingMessage and getBlockingTitle both work from the unmet bits, but they have text for only a few of them. In customer mode the `when` handles NEED_STATE_ONLINE and USER_AUTHENTICATED, and its `else` returns null. Outside customer mode the message covers only NEED_STATE_ONLINE, and the comment there admits that a failed playground or unsupported bit yields null. The title in that mode is always null.

The cause is that null carries two meanings. It can say that nothing is unmet, and it can say that something is unmet but has no wording here. By the time getBlockingMessage reaches its last branch it holds the bits that would tell the two apart, yet it drops them. A caller that receives null cannot distinguish the cases without computing the bits again.

The most direct remedy would be more branches with more `R.string` entries. I decide against that because the strings would have to be added to the resources as well, and because good wording for something like maintenance probably depends on details that the creator of the provider knows better. The creator should therefore be able to hand in the wording, and the provider should decide when to ask for it.

I make this an optional second constructor parameter, `blockingTextSource`, of a small nested interface with `getMessage` and `getTitle`. Two separate lambdas would also work, but someone could then supply a message and forget the title. One interface keeps the pair together. Both methods receive the unmet bits and the feature, so the source can phrase its text for the exact failure.

The parameter defaults to null. I know that FeatureManager builds the provider with `PreconditionProvider(2)`, and that LibraryExtensionRegistry, LoginTimeoutProvider and SessionController also pass only a mode. All of those calls keep compiling and get a provider without a source. I add `@JvmOverloads` so that a constructor taking just the mode remains available to any Java caller too. The source itself is private, because nobody needs to read it back.

Built-in texts must keep their priority, so the source is consulted only where the code falls through to null today. In customer mode that is the `else` of each `when`, which is reached only when neither the online bit nor the authentication bit is unmet. In the other modes it is the path where the online bit is not unmet. A zero result must never reach the source, because otherwise a feature that is not blocked at all could suddenly have a blocking message. Two small private helpers, `fallbackMessage` and `fallbackTitle`, hold that zero check, so the customer branch and the other branch cannot drift apart.

The title outside customer mode needs more thought. Missing connectivity has a message there but no title. If I asked the source for a title whenever the provider lacks one, a dialog could show a supplied title about the playground above the built-in connectivity message. I therefore keep the title null when the online bit is unmet and ask the source only otherwise. For any given set of unmet bits, the source is then asked for both texts or for neither.

Take a provider with mode 2 and a request for NEEDS_DEVELOPER_PLAYGROUND, with the playground bit coming back as the only unmet one. Under the present lines the online mask is 0, so the message is null, and the title is null without any check. Under the new lines a provider without a source still gives null for both. With a source whose `getMessage` returns "Playground is off" and whose `getTitle` returns "Not available", the provider returns exactly those two strings.

Now let the same provider be asked for NEED_STATE_ONLINE and NEEDS_DEVELOPER_PLAYGROUND together, with both bits unmet. Today the message is the text of `R.string.about_toast_no_connectivity` and the title is null. With the source from the previous example the answers are the same, because the online bit wins in both methods and the source is never called. The supplied texts appear only once the connection is back and the playground bit is the one that remains.

There is one small cost. Outside customer mode getBlockingTitle now calls computeUnmetFlags, where it used to return null at once. It passes `true`, as getBlockingMessage does, so that the source sees every failed bit and not just the first one. For the timestamp it passes 0L, since getBlockingTitle receives none. The call happens even without a source, but it is the same computation that the message already performs in that mode, so I prefer the plain code to an extra condition.

Some limits belong in the interface comment. The bits have to be read against the preconditions of the mode the provider was created with, because customer mode works with PreconditionType alongside AppPrecondition while the other modes use AppPrecondition alone. A source may return null, which leaves the block without text just as it is today. MODE_NONE has nothing to ask about, so a source passed together with that mode is simply unused. The comments on getBlockingMessage and at the top of the file also need to mention the fallback, and the remark that a playground or unsupported bit yields null has to be corrected.

A test should use a recording source and check four things. With nothing unmet, both methods return null and the source is not called. With only a precondition that has no built-in text unmet, both methods return the supplied strings, and the source receives the unmet bits and the feature unchanged. With the online bit also unmet, the built-in message wins and the source stays untouched, including for the title outside customer mode. Finally, a provider created from a mode alone returns null in every case that lacks a built-in text.

@@ -2,7 +2,8 @@
  * Answers feature and precondition queries for one of three behaviours, selected by the
  * constructor's mode: MODE_NONE, MODE_CUSTOMER, or any other value. Each query branches on mode.
  * computeUnmetFlags turns requested precondition bits into the bits that currently fail, and
- * getBlockingMessage and getBlockingTitle reuse it to pick text. getNavigationTarget maps a key to
+ * getBlockingMessage and getBlockingTitle reuse it to pick text, falling back to an optional
+ * BlockingTextSource for failures without a text of their own. getNavigationTarget maps a key to
  * its fragment and required flags, while availability, description, access and reminder checks
  * delegate to UiHelper with this provider passed back. Feature start events flow through one
  * subject shared by all modes, and observePreconditions chains precondition notifiers into a
@@ -33,7 +34,10 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.internal.x_2
 
-class PreconditionProvider(val mode: Int) : WorkManagerConfiguration {
+class PreconditionProvider @JvmOverloads constructor(
+    val mode: Int,
+    private val blockingTextSource: BlockingTextSource? = null
+) : WorkManagerConfiguration {
     /**
      * Shared by every mode: emitFeatureStarted pushes into it and getFeatureSubject hands it out.
      * As a PublishSubject, it gives subscribers only the events sent after they subscribe.
@@ -283,7 +287,9 @@
 
     /**
      * The message is chosen from the unmet bits with online first. For example, offline and logged
-     * out gives the online message, not the authentication one.
+     * out gives the online message, not the authentication one. When every unmet bit lacks a
+     * message here, as with maintenance, blockingTextSource is asked. Without a source the result
+     * is null.
      */
     override fun getBlockingMessage(timestamp: Long, flags: Int, feature: FeatureKey?): String? = when (mode) {
         MODE_NONE -> null
@@ -296,15 +302,18 @@
                     UiUtils.toDisplayString(R.string.m2go_preconditions_online_message)
                 UiUtils.maskFlag(unmetFlags, PreconditionType.USER_AUTHENTICATED) != 0 ->
                     UiUtils.toDisplayString(R.string.m2go_preconditions_authenticated_message)
-                else -> null
+                else -> fallbackMessage(unmetFlags, feature)
             }
         }
         else -> {
-            // Outside customer mode, only missing connectivity has a message. A failed playground
-            // or unsupported bit yields null.
-            if (UiUtils.maskFlag(computeUnmetFlags(timestamp, flags, true, feature), AppPrecondition.NEED_STATE_ONLINE) != 0) {
+            // Outside customer mode, only missing connectivity has a message here. A failed
+            // playground or unsupported bit is left to blockingTextSource.
+            val unmetFlags = computeUnmetFlags(timestamp, flags, true, feature)
+            if (UiUtils.maskFlag(unmetFlags, AppPrecondition.NEED_STATE_ONLINE) != 0) {
                 UiUtils.toDisplayString(R.string.about_toast_no_connectivity)
-            } else null
+            } else {
+                fallbackMessage(unmetFlags, feature)
+            }
         }
     }
 
@@ -322,11 +331,33 @@
                     UiUtils.toDisplayString(R.string.m2go_preconditions_online_title)
                 UiUtils.maskFlag(unmetFlags, PreconditionType.USER_AUTHENTICATED) != 0 ->
                     UiUtils.toDisplayString(R.string.m2go_preconditions_authenticated_title)
-                else -> null
-            }
-        }
-        else -> null
-    }
+                else -> fallbackTitle(unmetFlags, feature)
+            }
+        }
+        else -> {
+            // Missing connectivity has a message here but no title. The source is not asked in that
+            // case, so its title never appears above a message that it did not supply.
+            val unmetFlags = computeUnmetFlags(0L, flags, true, feature)
+            if (UiUtils.maskFlag(unmetFlags, AppPrecondition.NEED_STATE_ONLINE) != 0) {
+                null
+            } else {
+                fallbackTitle(unmetFlags, feature)
+            }
+        }
+    }
+
+    /**
+     * Asks blockingTextSource for a message, but only when something is unmet. A feature that is
+     * not blocked therefore never gets a message.
+     */
+    private fun fallbackMessage(unmetFlags: Int, feature: FeatureKey?): String? =
+        if (unmetFlags == 0) null else blockingTextSource?.getMessage(unmetFlags, feature)
+
+    /**
+     * The counterpart of fallbackMessage for titles.
+     */
+    private fun fallbackTitle(unmetFlags: Int, feature: FeatureKey?): String? =
+        if (unmetFlags == 0) null else blockingTextSource?.getTitle(unmetFlags, feature)
 
     /**
      * The mode makes no difference; every started feature reaches all current subscribers of
@@ -364,6 +395,20 @@
         }
     }
 
+    /**
+     * Supplies text for unmet preconditions that the provider has no wording for, such as
+     * maintenance in customer mode or a disabled playground in the app-feature mode.
+     *
+     * It is asked only when something is unmet and no built-in text applies. unmetFlags holds every
+     * failed bit, to be read against the preconditions of the provider's mode. Returning null
+     * leaves the blocked feature without text. MODE_NONE never asks.
+     */
+    interface BlockingTextSource {
+        fun getMessage(unmetFlags: Int, feature: FeatureKey?): String?
+
+        fun getTitle(unmetFlags: Int, feature: FeatureKey?): String?
+    }
+
     companion object {
         /**
          * Any mode value other than these two selects the app-feature branch in every method.
